The cache can only be emptied as a whole. Once a handler exists for a module and monitor point, the only way to get rid of it is to recycle every handler, so a single monitor point that is no longer reported keeps its handler alive and keeps showing up in the handler list until the next full clean. Callers need a way to drop and recycle the handler for one module, monitor point and argument. The key must be resolved exactly as it is when the handler is looked up. Concurrent lookups of the same point must still get a usable handler.

Today `getHandler` builds the key in one of two ways. For a STAT event it asks `RegisterCache` for the registration record of the module and monitor point and ignores `arg`. For any other type it obtains a pooled `RegisterTempRecord` from `ObjectManager` built from module, point and arg, and flags it with `needRecycleRecord`. That pooled record either becomes the map key or goes back to the pool when a handler already exists. The only other mutation of `handlers` is `clean`, which recycles every handler and clears the map. Nothing removes a single entry, so one stale point can only be dropped by throwing away all the others too.

To remove one entry, the caller's arguments have to be turned into exactly the key `getHandler` would have used. If I copied the STAT/non-STAT branch into a second method, the two copies could drift apart, and a removal would then miss entries that a lookup creates. So I move the key resolution into a private `findKey`, with a small `usesPooledKey` that says whether the resolved record came from the pool. `getHandler` then uses both helpers. Its behaviour does not change: STAT still goes through `findRecord`, and other types still obtain a pooled record that is recycled unless it ends up stored.

The new public `removeHandler(type, module, monitorPoint, arg)` resolves the key the same way. It returns false at once when a STAT event has no registration, because `getHandler` would never have created a handler in that case. Otherwise it removes the entry and recycles the handler, then returns true. It returns false when nothing was stored. Returning a boolean tells the caller whether there was anything to drop without exposing a handler that is already back in the pool.

Pooled keys need some care. For non-STAT types the record stored in the map is the pooled record from the first `getHandler` call, and the lookup record built for removal is a different pooled object that only compares equal. `handlers.remove(record)` would return the handler but not the stored key, and that key would then simply never return to the pool. So under the map's own lock I scan `keySet` for the equal key, remove by that stored key, and recycle both records afterwards. The `storedKey != record` check guards against ever recycling one object twice. For STAT the key is the registration owned by `RegisterCache`, so neither record is recycled there, just as `getHandler` never recycles it. `clean` still leaves stored keys out of recycling. Changing that is a separate matter and I leave it as it is.

On locking, insertion in `getHandler` runs under `synchronized(StatEventCache.class)` and then calls `put` on the synchronized map, which takes the map's monitor. Removal takes the same two locks in the same order, class first and map second, so the two cannot deadlock. The removal also cannot slip between the re-check `handlers.get(record)` and the `put` inside that block. Iterating `keySet` needs the map's monitor anyway, as the existing comment in `clean` already notes for `values`.

Removal exposes a weakness in the fast path of `getHandler`. It calls `containsKey` and then `get` as two separate operations. If another thread removes the entry in between, `get` returns null and the caller receives null for a registered point. A concurrent `clean` can already cause this today, but a per-entry remove makes it far more likely. So I replace the pair with a single `get`. A non-null result takes the old fast path and recycles the lookup record as before. A null result falls into the synchronized block, which re-checks and creates a handler. The comment above that branch stays true.

Take an example with module "app" and point "load". For a STAT type with a registration, `getHandler(statId, "app", "load", null, H.class)` stores handler h under the registration record. Today that entry stays until `clean`. After the change, `removeHandler(statId, "app", "load", null)` returns true, h is recycled, and `getHandlers()` no longer lists it. A second call returns false. For a non-STAT type t with arg "x", the first `getHandler` stores pooled key k. `removeHandler(t, "app", "load", "x")` obtains a lookup record r, finds k equal to it, and removes the entry. It then recycles r, k and the handler and returns true. With arg "y" it finds no equal key, recycles only r and returns false.

One edge case stays the caller's responsibility. A thread that already holds a handler from `getHandler` may keep writing to it after another thread removes and recycles it. `clean` has the same property today, so removal should only be used for points that are really retired. The header comment is updated to mention the new single-record removal next to `clean`.

A test should cover several things. It should check the true/false results for STAT and non-STAT keys, and check that `getHandlers` shrinks by exactly one. It should check that a STAT type without a registration returns false and creates nothing. It should check that `getHandler` after a removal creates a fresh handler instead of returning null. Finally, a concurrent test should alternate lookups and removals of one point and assert that `getHandler` never returns null for a registered key.

@@ -2,8 +2,8 @@
  * Maps registration records to metric handlers, creating a handler the first time a record is
  * seen. For STAT events the key is the registration found through RegisterCache, so arg is
  * ignored; for other types a pooled record built from module, point and arg is the key, and it
- * goes back to the pool whenever a handler already exists. clean recycles every handler and
- * empties the map.
+ * goes back to the pool whenever a handler already exists. removeHandler drops and recycles the
+ * handler of a single record; clean recycles every handler and empties the map.
  */
 package monitor;
 
@@ -26,19 +26,13 @@
   public MetricHandler getHandler(Integer type, String module, String monitorPoint, String arg,
       Class<? extends MetricHandler> clazz) {
     MetricHandler handler = null;
-    RegisterTempRecord record = null;
-    boolean needRecycleRecord = false;
-    if(type == EventType.STAT.getEventId()) {
-      record = RegisterCache.getInstance().findRecord(module, monitorPoint);
-    } else {
-      // pooled record that only serves as lookup key
-      record = ObjectManager.getInstance().obtain(RegisterTempRecord.class, module, monitorPoint, arg);
-      needRecycleRecord = true;
-    }
+    boolean needRecycleRecord = usesPooledKey(type);
+    RegisterTempRecord record = findKey(type, module, monitorPoint, arg);
     // No registration for a STAT event means no handler, and null is returned.
     if(record != null) {
-      if(handlers.containsKey(record)) {
-        handler = handlers.get(record);
+      // a single get, so a handler removed meanwhile falls through to creation instead of null
+      handler = handlers.get(record);
+      if(handler != null) {
         if(needRecycleRecord) {
           ObjectManager.getInstance().recycle(record);
         }
@@ -56,6 +50,40 @@
       }
     }
     return handler;
+  }
+
+  // Drops and recycles the handler kept for one record; false when no handler exists.
+  public boolean removeHandler(Integer type, String module, String monitorPoint, String arg) {
+    RegisterTempRecord record = findKey(type, module, monitorPoint, arg);
+    if(record == null) {
+      return false;
+    }
+    MetricHandler handler = null;
+    RegisterTempRecord storedKey = null;
+    synchronized(StatEventCache.class) {
+      synchronized(handlers) {
+        for(RegisterTempRecord key : handlers.keySet()) {
+          if(key.equals(record)) {
+            storedKey = key;
+            break;
+          }
+        }
+        if(storedKey != null) {
+          handler = handlers.remove(storedKey);
+        }
+      }
+    }
+    if(usesPooledKey(type)) {
+      ObjectManager.getInstance().recycle(record);
+      if(storedKey != null && storedKey != record) {
+        ObjectManager.getInstance().recycle(storedKey);
+      }
+    }
+    if(handler == null) {
+      return false;
+    }
+    ObjectManager.getInstance().recycle(handler);
+    return true;
   }
 
   public List<MetricHandler> getHandlers() {
@@ -80,4 +108,18 @@
       handlers = Collections.synchronizedMap(new HashMap<RegisterTempRecord, MetricHandler>());
     }
   }
+
+  private static boolean usesPooledKey(Integer type) {
+    return type != EventType.STAT.getEventId();
+  }
+
+  // STAT events are keyed by their registration; other types by a pooled record that the caller
+  // must recycle unless it ends up stored in the map.
+  private RegisterTempRecord findKey(Integer type, String module, String monitorPoint, String arg) {
+    if(!usesPooledKey(type)) {
+      return RegisterCache.getInstance().findRecord(module, monitorPoint);
+    }
+    // pooled record that only serves as lookup key
+    return ObjectManager.getInstance().obtain(RegisterTempRecord.class, module, monitorPoint, arg);
+  }
 }
